updateUser always tells the server to change both the expiry and the CIDR whitelist, even when the caller passes null for one of them. Callers want a single call where a null argument leaves that property untouched, instead of sending a null value under an active update mode.

Today updateUser always lists both UPDATE_USER_EXP_MODE and UPDATE_USER_CIDR_MODE in updateModes. It forwards accessExpires as is, and it always builds an AccessRules from StringUtils.join(cidrWhitelist, ","). The comment says so: a caller that wants to change only one field must still supply the other. The other update methods are more selective. updateUserAccessExpires lists only the exp mode, and updateUserCIDRWhitelist lists only the cidr mode. So updateUser is the one method that declares a change for two fields at once, even when the caller supplies only one. A caller who passes null for accessExpires still gets "update_exp" with a null expiry. A caller who passes a null whitelist still gets "update_cidr" with a null cidrWhitelist. The server probably treats either case as a request to change that field.

I want updateUser to follow the same rule as its single-field siblings and list a mode only for a field that was supplied. Null then means "leave unchanged". Both parameters are already reference types, Long and List, so null is a natural value that no caller can confuse with a real one. I considered adding another overload, but that would only repeat what updateUserAccessExpires and updateUserCIDRWhitelist already do, and still leave the combined call misleading. I prefer to build the params step by step, setting expires and rules only inside the matching branch, so that an unlisted field is never populated at all.

An empty list is not null. It still lists the cidr mode and sends "" as the whitelist, which matches what updateUserCIDRWhitelist does with an empty list. If both are null, updateModes is empty and no rules are set, so only the name changes. Name handling is untouched: newUserName still goes before userName. The javadoc for the two parameters needs to mention the null meaning, and the old comment that says both modes are always listed has to go.

Example: updateUser("alice", "alice", null, ["10.0.0.0/8"]) currently sends modes [update_exp, update_cidr] with a null expiry. It will now send only [update_cidr], with no expiry and rules carrying "10.0.0.0/8". A second example is updateUser("alice", "bob", 1700000000000L, null). It currently lists both modes and sends rules with a null whitelist. It will now list only update_exp and send no rules. Tests should check the modes list and the params fields for each of these combinations, including both null and an empty list.

@@ -409,20 +409,25 @@
      * Updates a users properties
      * @param userName Current user name
      * @param newUserName New user name
-     * @param accessExpires New expiry date for the user
-     * @param cidrWhitelist New CIDR whitelist for the user
+     * @param accessExpires New expiry date for the user, or null to keep the current expiry
+     * @param cidrWhitelist New CIDR whitelist for the user, or null to keep the current whitelist
      */
     @Override
     public void updateUser(String userName, String newUserName, Long accessExpires, List<String> cidrWhitelist)
             throws ApiCommunicationException, InvalidParamException, MissingRequiredParamException, CredentialsNotFoundException, InvalidCredentialsException, AlreadyExistsException, NotFoundException {
-        // Both exp and cidr modes are always listed. A caller that means to change only one must
-        // still supply the other, or use the single-field methods.
+        // Only the modes for the fields supplied are listed, and only those fields are set. An
+        // empty whitelist is not null: it lists the cidr mode and sends "".
         List<String> updateModes = new ArrayList<>();
-        updateModes.add(UserUpdateMode.UPDATE_USER_EXP_MODE.mode());
-        updateModes.add(UserUpdateMode.UPDATE_USER_CIDR_MODE.mode());
-        AccessRules rules = new AccessRules().cidrWhitelist(StringUtils.join(cidrWhitelist, ","));
-        // accessExpires is a Long and is forwarded as is when null.
-        SetUAMAccessCredsParams params = new SetUAMAccessCredsParams().expires(accessExpires).rules(rules).updateModes(updateModes);
+        SetUAMAccessCredsParams params = new SetUAMAccessCredsParams();
+        if (accessExpires != null) {
+            updateModes.add(UserUpdateMode.UPDATE_USER_EXP_MODE.mode());
+            params.expires(accessExpires);
+        }
+        if (cidrWhitelist != null) {
+            updateModes.add(UserUpdateMode.UPDATE_USER_CIDR_MODE.mode());
+            params.rules(new AccessRules().cidrWhitelist(StringUtils.join(cidrWhitelist, ",")));
+        }
+        params.updateModes(updateModes);
         CredentialsReplyObj setUamAccessCreds = api.setUamAccessCreds(credsRenewal.getAuthCreds(), params);
         // New name first, current name second. Passing the same value twice, as the single-field
         // updates do, keeps the name unchanged.
